The application class knows which activity was last in front, but nothing in the program can ask whether the app is on screen at all, or learn when the user leaves it and comes back. Video work that starts a service, and anything that polls or refreshes, needs that answer. Please let the rest of the app ask at any time, from any thread, whether it is in the foreground, and let interested code be told once per real change. Moving between our own screens or rotating the device must not count as leaving. What existing callers get today stays the same.

The application class already registers for the lifecycle of every activity, yet its onActivityStarted and onActivityStopped bodies are empty. Those two calls are exactly the ones that say when a screen becomes visible and when it stops being visible, so the information arrives and is dropped. The only related thing offered to the rest of the program is getContext, which returns currentActivity.

getContext is no substitute. It answers which activity, not whether that activity can be seen. Its comment promises null only when none is resumed yet and is silent about the app having gone to the background. The reference probably still points at the last activity then, so a non-null result proves little. I want the comment to say that openly, because someone testing getContext against null as a visibility check would be misled.

Changing getContext to return null in the background would be the tempting shortcut, and I reject it. VideoExampleActivity hands its result straight to HttpClient.postJson as the context of a request, and a null arriving there because the user pressed home at a bad moment would be a new way to fail. So its body stays as it is, and the visibility answer becomes a separate question, isForeground.

The need itself is easy to place. VideoGenerator builds an intent for MyForegroundService from the application instance, and recent Android versions restrict starting such a service while the app is in the background. Whether that class should consult the new state is a decision for its own change and still has to be checked; here I only make the state available.

For the measurement I count activities between onStart and onStop in startedActivities. Resume and pause look like an alternative, but they are too nervous: when one screen opens another, the first is paused before the second is resumed, so each navigation would look like a short absence. Start and stop overlap instead, because Android normally starts the new activity before it stops the old one. The lifecycle library has a process-wide owner for this, but the class already has the callbacks in hand, and a dependency for a counter is not worth it.

Take a user who opens screen A, goes on to screen B and presses home. Under the present lines all of these starts and stops pass without any effect. Under the new lines, A starting takes the count from 0 to 1 and foreground from false to true, and listeners hear true. B starting makes it 2, A stopping makes it 1, and nobody is told anything. Home stops B, the count reaches 0, foreground becomes false and listeners hear false once.

Rotation is the case where a bare counter goes wrong. With one activity on screen, the old copy is stopped before the new one starts, so the count passes through 0. I therefore also ask the stopped activity for isChangingConfigurations. On a rotation the count goes 1 to 0, the condition fails, foreground stays true, and the new copy takes the count back to 1. setForeground(true) then finds the value unchanged and returns without a word to anyone.

That early return in setForeground carries the promise of one notice per real change. onActivityStarted can call it for each start without first checking whether this is the first one, and both the state and the notices go through a single place. The counter keeps describing activities, while the boolean describes the app; during a rotation the two differ for a moment, which is why I keep both and do not derive one from the other.

Threads need a little care. Lifecycle callbacks run on the main thread, so the counter is touched only there and needs no protection. The foreground flag may be read by a worker in the middle of a network or video job, so it is volatile. Listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being notified without breaking the loop, and lets registration happen from any thread. Being a set, it also means that adding the same listener twice does not bring double notices.

Two properties of the listeners belong in their comments, since callers would otherwise find out the hard way. The collection is static and holds its members strongly, so a screen that registers has to remove itself or it will be kept alive. And a new listener hears later changes only; it is not called with the present state on registration, because isForeground already gives that and a surprise call inside addForegroundListener is awkward for the caller.

There is also an ordering point. The notice for coming to the front is sent from onActivityStarted, before that activity is resumed. At that moment getContext may still return null, or an earlier activity, going by its own comment about resumed activities. Waiting for the resume would make the true notice and the stop-based false notice follow different events, so I leave the timing and state it in the listener's comment.

A test should drive the callbacks with a fake or simulated activity and pin down four things: isForeground is false before any start; a start followed by an overlapping start and stop gives exactly one true notice; the last ordinary stop gives exactly one false notice; and a stop with isChangingConfigurations true followed by a start gives no notice while isForeground remains true. One more check worth having is that a removed listener stays silent and that one added twice hears each change once.

@@ -9,14 +9,20 @@
 import com.hjq.toast.ToastUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The application class: keeps the instance and the screen width, follows the activity in front,
- * and starts the SDKs once the user has agreed to the privacy terms (SplashActivity calls initSdks).
+ * The application class: keeps the instance and the screen width, follows the activity in front
+ * and whether the app is in the foreground, and starts the SDKs once the user has agreed to the
+ * privacy terms (SplashActivity calls initSdks).
  * Nothing here touches the network before that.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private static FragmentActivity currentActivity;
+    private static volatile boolean foreground;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static int screenWidth;
 
@@ -24,6 +30,11 @@
      * The device id reported by the cloud SDK; empty while no cloud SDK has reported one.
      */
     private String sdkDeviceId = "";
+
+    /**
+     * How many activities are between onStart and onStop; touched on the main thread only.
+     */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -38,6 +49,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -53,6 +66,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the new copy starts right after this stop, so the app has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -73,10 +91,48 @@
     }
 
     /**
-     * The activity in front, or null when none is resumed yet.
+     * The activity in front, or null when none is resumed yet. While the app is in the background
+     * this can still be the last one that was in front; ask isForeground whether the app is visible.
      */
     public static FragmentActivity getContext() {
         return currentActivity;
+    }
+
+    /**
+     * Whether the app is on screen. Can be asked from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener that is told of later changes only; isForeground gives the present state.
+     * The listener is held until removeForegroundListener, so a screen has to remove its own.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it. On coming to the
+     * foreground the activity is started but not yet resumed, so getContext may not return it yet.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public static void setSummary(String summary) {
